When a job runs in asynchronous mode and fails, the service fires an ErrorEvent. If the application answers RETRY, the whole job is sent again from its first command. Nothing limits how often this happens. An application that always answers RETRY, or never changes the default response, keeps the printer resending the same commands. Meanwhile all later jobs stay blocked for as long as the fault lasts.

Operators need an optional service configuration setting, MaxAsyncRetries, that caps how many RETRY answers one job honours. Once the cap is reached, the job should end the way a CLEAR answer ends it. When the setting is absent, behaviour must stay exactly as it is today.

The asynchronous path works like this. Each job is a list of escape sequences, and processQueueElement runs it inside a do-while loop. The loop continues while errorHasHappend is set, errorResponse equals JposConst.JPOS_ER_RETRY and stopEventDelivery is false. errorResponse is whatever the application left in the ErrorEvent, and fireErrorEvent builds that event with JPOS_ER_RETRY as its default. An application that ignores the response therefore gets a retry every time. The comment on the loop even calls it an endless loop until the error is corrected, a CLEAR arrives, or output is stopped by a clear.

Each pass restarts from the first command, so lines that already reached the printer are sent again. A fault that does not go away, or an application that blindly answers RETRY, gives an unbounded stream of ErrorEvents and resends. The state also stays BUSY for as long as this lasts, because the IDLE transition only happens after the loop, when the queue is empty.

I want a service-side bound that an operator can configure, without touching the application. The file already has a configuration hook: loadConfiguration reads HWCommandBuffering through serviceConfiguration.getValue. A second key there, MaxAsyncRetries, fits the existing pattern. The key name matters because operators write it into the configuration, so it goes into a constant next to CONF_KEY_HW_CMD_BUFFERING.

The value is an integer. Zero means no bound, and zero is also the result when the key is missing, so an unconfigured installation keeps today's endless retry. A non-numeric or negative value is logged with logger.error and falls back to zero. I prefer that to throwing from loadConfiguration: a typo in an optional tuning key should not stop the device from opening. Like the buffering flag, the field is reset on every call, because each call overwrites it with the parsed result.

Where the limit applies is the main decision. One alternative is to change the default response of the ErrorEvent to CLEAR once the limit is near. That would still let the application override it with RETRY, so it bounds nothing. Another alternative is to count the ErrorEvents in fireErrorEvent. But that method is also reached from the synchronization branch, and its break already leaves the loop, so counting there would charge for attempts that are never retried. I count in the loop itself instead, just before the while condition. The check runs only when the condition would otherwise loop again: an error happened, the response is RETRY and delivery is not stopped. If the job has already used up its retries, a local flag is raised and added to the while condition. Otherwise the counter is incremented and the job is retried.

The synchronization branch leaves through break, so it skips this check. That is correct, because that path never retries today. A JposException caught while delivery is stopped leaves errorResponse at its old value. Since stopEventDelivery is true, though, neither the check nor the loop continues, so nothing changes there.

The counter is local to processQueueElement, so every job starts with a fresh allowance. A limit of N means N retries are honoured, which is N + 1 attempts in total.

Next, what the end of the job looks like. The nearest existing meaning is a CLEAR response. fireErrorEvent reacts to CLEAR by calling clearQueue on the async processor, and the job ends because its loop only continues on RETRY. I do the same when the limit is reached. The job is dropped and the waiting jobs are removed through clearCmdQueue.

Dropping the later jobs matters for a fiscal printer. Queued jobs usually continue the same receipt, and printing them after the middle of the document was skipped would produce a broken document. errorHasHappend stays true, so no OutputCompleteEvent is fired. The queue is empty afterwards, so the existing isEmpty check sets the state to IDLE. processAsyncOutputPostStageLogic is called with true, just as after a CLEAR. The error properties that fireErrorEvent set for the last ErrorEvent stay in place, so the application can still find out what failed. A logger.error line names the output id and the number of retries, so the abandonment shows up in the log.

Calling clearCmdQueue from the queue thread is not new. fireErrorEvent already calls asynchronCmdProcessor.clearQueue on the same thread when the response is CLEAR. I use the public clearCmdQueue wrapper so the call is unambiguous inside the anonymous QueueBackgroundProcessor subclass, which has a clearQueue method of its own.

Here is an example. Suppose MaxAsyncRetries is 2, the cover is open, and the application answers every ErrorEvent with RETRY. Under the present lines the job is resent forever and an ErrorEvent arrives after each attempt. Under the new lines the first error sees a retry count of 0, below 2, so the count becomes 1 and the job is retried. The second error sees 1 and retries with the count at 2. The third error sees 2, which reaches the limit, so the loop ends. The application has received three ErrorEvents, the job and the queued jobs are gone, and the state returns to IDLE.

With the key missing, or set to "abc" or "-3", the limit is 0. isRetryLimitReached then always returns false, and the loop behaves exactly as before. With the value "0" the result is the same, by design.

Some comments become wrong and need new wording. The class comment says execution stops until a continue or clear arrives; now a configured limit can also end it. The do-while comment lists the loop exits. The comment before the OutputCompleteEvent check says only a reply other than RETRY ends the job. The javadoc of loadConfiguration describes only the buffering key. The new field needs a comment that states zero means unbounded.

Nothing a caller sees changes when the key is absent. WNFiscalPrinter only calls loadConfiguration with its service configuration, and getOutputID, process, clearCmdQueue and the event methods keep their signatures and results.

A test should pin down several cases. It should check that an unset or invalid key keeps retrying for as long as RETRY is answered. It should check that a limit of N gives exactly N + 1 ErrorEvents and no OutputCompleteEvent. It should check that a second queued job is discarded and that the state is IDLE afterwards. It should check that a retry which succeeds before the limit still ends in an OutputCompleteEvent. Finally, it should check that a CLEAR response or a clearEventQueue call behaves as before, whatever the limit.

@@ -22,6 +22,8 @@
  * In this case, an error event is send (from a background thread) and the execution of the current job and all further
  * jobs is stopped until the arrival of a continue execution or a clear command.
  * In case of a clear command, all jobs in the waiting queue are deleted.
+ * If the configuration key MaxAsyncRetries holds a positive number, a job is retried at most that
+ * many times; when the limit is reached, the job ends as if the application had answered with clear.
  */
 public abstract class CmdProcessor {
 
@@ -67,6 +69,8 @@
     private boolean freezeEvents = false;
 
     static final String CONF_KEY_HW_CMD_BUFFERING = "HWCommandBuffering";
+
+    static final String CONF_KEY_MAX_ASYNC_RETRIES = "MaxAsyncRetries";
 
     CmdProcessor(MFC mfc, EventCallbacks callbacks, WNLogger logger) {
         this.mfc = mfc;
@@ -81,8 +85,16 @@
     private boolean configuredHWCmdBuffering = false;
 
     /**
+     * Number of RETRY responses one async job honours before it is abandoned. 0 means no limit,
+     * which is also the value when the key is missing or invalid.
+     */
+    private int configuredMaxAsyncRetries = 0;
+
+    /**
      * Only the value "ON" (any case) enables buffering. A missing or other value disables it, and
      * each call resets it first.
+     * The retry limit is read from MaxAsyncRetries: a non-negative integer, where 0 means no limit.
+     * A missing, non-numeric or negative value yields 0, and each call overwrites the previous limit.
      */
     protected void loadConfiguration(OSServiceConfiguration serviceConfiguration) {
         logger.debug("CmdProcessor.loadConfiguration()");
@@ -94,7 +106,32 @@
             }
         }
         logger.info("%s is configured to %b", new Object[]{CONF_KEY_HW_CMD_BUFFERING, configuredHWCmdBuffering});
+        configuredMaxAsyncRetries = parseMaxAsyncRetries(serviceConfiguration.getValue(CONF_KEY_MAX_ASYNC_RETRIES));
+        logger.info("%s is configured to %d", new Object[]{CONF_KEY_MAX_ASYNC_RETRIES, configuredMaxAsyncRetries});
         logger.debug("CmdProcessor.loadConfiguration() returns.");
+    }
+
+    /**
+     * Parses the configured retry limit. Returns 0 (no limit) for a missing, non-numeric or
+     * negative value.
+     */
+    private int parseMaxAsyncRetries(String configValue) {
+        if (configValue == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(configValue.trim());
+            if (value < 0) {
+                logger.error("loadConfiguration(): negative value for " + CONF_KEY_MAX_ASYNC_RETRIES
+                        + " is ignored: %s", configValue);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            logger.error("loadConfiguration(): invalid value for " + CONF_KEY_MAX_ASYNC_RETRIES
+                    + " is ignored: %s", configValue);
+            return 0;
+        }
     }
 
     public final MFC mfc() {
@@ -488,9 +525,12 @@
                 List<EscSequence> commands = element.commandList();
                 boolean errorHasHappend = false;
                 int errorResponse = JposConst.JPOS_ER_RETRY;
+                // Counts the RETRY responses honoured for this job only.
+                int retryCount = 0;
+                boolean retryLimitReached = false;
                 // A retry restarts the job from its first command, so commands that already
                 // succeeded are sent again.
-                do { //endless loop until the error is corrected OR the error-reaction is mode CLEAR OR output is stopped by clear (deleting queue)
+                do { //loop until the error is corrected OR the error-reaction is mode CLEAR OR output is stopped by clear (deleting queue) OR the configured retry limit is reached
                     errorHasHappend = false;
                     try {
                         for (EscSequence command : commands) {
@@ -530,9 +570,26 @@
                         mfc().resetCommandUnresponsivenessTime();
                         mfc().resetCommandProtocolTimeout();
                     }
-                } while (errorHasHappend && errorResponse == JposConst.JPOS_ER_RETRY && !stopEventDelivery);
+                    // Checked only when the loop would retry; the break at synchronization skips
+                    // it, as that path is never retried.
+                    if (errorHasHappend && errorResponse == JposConst.JPOS_ER_RETRY && !stopEventDelivery) {
+                        if (isRetryLimitReached(retryCount)) {
+                            retryLimitReached = true;
+                        } else {
+                            retryCount++;
+                        }
+                    }
+                } while (errorHasHappend && errorResponse == JposConst.JPOS_ER_RETRY && !stopEventDelivery
+                        && !retryLimitReached);
+                if (retryLimitReached) {
+                    // Ends the job like a CLEAR response: the waiting jobs are dropped as well,
+                    // because they may continue the document of the abandoned job.
+                    logger.error("job with outputID " + element.outputID() + " abandoned after " + retryCount
+                            + " retries - waiting jobs are deleted");
+                    CmdProcessor.this.clearCmdQueue();
+                }
                 // No OutputCompleteEvent after an error, even if a later retry had run; an error
-                // reply other than RETRY ends the job here.
+                // reply other than RETRY or a reached retry limit ends the job here.
                 if (!errorHasHappend && !stopEventDelivery) {
                     fireOutputCompleteEvent(element.outputID);
                 }
@@ -599,6 +656,17 @@
             return (false == lastCommand.answerExpected() && configuredHWCmdBuffering == false);
         }
         return false;
+    }
+
+    /**
+     * Checks whether an async job that has already been retried retriesDone times may not be
+     * retried again.
+     *
+     * @param retriesDone number of RETRY responses already honoured for the job
+     * @return true = no further retry allowed; always false when no limit is configured
+     */
+    private boolean isRetryLimitReached(int retriesDone) {
+        return configuredMaxAsyncRetries > 0 && retriesDone >= configuredMaxAsyncRetries;
     }
 
     /**
